On the invest screen, an amount entered before the project detail and the user info have both loaded is ignored, and nothing looks at it again once the data is there. The user sees no coupon, no balance or limit warning and no income estimate until they touch the amount again, so they can go on without a coupon they qualify for. An amount already in the field should be treated as if just typed once both loads are in. An entry that is not yet a number, such as a lone ".", must not crash the screen.

The amount watcher opens with a guard: if bidInfo or userInfo is null, it returns. That is right in itself, because the checks below it need the bid totals and the balance. The trouble is that the edit is then forgotten. The comment above the guard says so outright: nothing runs the checks again when the data arrives.

The two replies don't make up for it. showProjectInfo swaps in the server's coupon lists and stops, and its own comment says the usable lists wait for the next amount edit or radio change. The user info reply stores userInfo, calls showBalance and stops. A user who types faster than the network ends up with a filled field and a screen that has not reacted to it.

Take a bid of 100000 with 35000 already invested, a minimum of 100 and a balance of 10000, with the cash button checked. The user types 5000 while the loads are running. Under the present lines every keystroke hits the guard, both replies arrive, and neither tvBouns nor the estimate moves. With the new lines the second reply leads to the checks: 10000 is not below 5000, the remaining 65000 is not below it either, so updateCashBonus runs with 5000 and the estimate is requested for "5000".

The failing case matters as much. With a balance of 500 and 800 typed early, today there is no word about the balance when it arrives. Afterwards the late run shows 账户余额不足, sets the coupon text to 暂无优惠券使用 and the tag to an empty string, which is what typing 800 after the loads already does.

So the body of the watcher has to be callable from outside the watcher. I move the checks, the coupon refresh and the estimate request into one method, refreshForAmount, and call it from the watcher, from the end of showProjectInfo and after showBalance. The method carries the same null guard, so whichever reply comes first finds the other half missing and returns, and the second one does the work. I don't need to track which load finished or in what order.

There is a shortcut I reject: setting the field's own text again to make the watcher fire. It would reset the cursor while the user may still be typing, and it hides the intent. Blocking the field until both loads are in would also close the gap, but it makes a slow network more annoying, and a failed load would leave the user unable to type at all.

The call in showProjectInfo must come after cashList and redPacketList are assigned. Before that point the refresh would filter the empty lists from onCreate and report no coupon for an amount that has one. Putting it last in the method settles that, and the comment there has to change, since the usable lists no longer always wait for another edit.

An empty field needs care. When the data arrives and nothing has been typed, I don't want to overwrite whatever tvBouns shows at the start, and there is nothing to estimate. So refreshForAmount simply returns when there is no amount, while clearing the coupon on an emptied field stays in the watcher's else branch, where it happens today.

Late evaluation also makes an existing weakness worse. The watcher parses with new BigDecimal(inputStr), and its comment admits that a lone "." throws. Before the loads finish that text is harmless today, because the guard returns first. If I only added the late calls, typing "." and waiting would crash the screen inside a network callback, with no keystroke to explain it. That has to be dealt with in the same piece of work.

I add a small parser, parseInvestMoney, which returns null when the field holds no number. new BigDecimal throws NumberFormatException for the empty string as well as for ".", so one catch covers both. In the watcher a "." after the loads now takes the same path as an empty field: the coupon is cleared and no estimate is requested. On the way to ".5" the user gets a quiet intermediate state instead of an exception.

The radio listener has the same hole, since Double.parseDouble(".") throws as well. It already counts an empty field as 0, so I let it use the same parser and count any non-number as 0. For ordinary digits such as "5000" the double it passes on is the same as before. I leave it without the balance and limit checks, as its comment describes; running those there would show toasts on a mere switch of coupon kind, which is a separate question.

The rules themselves stay as they are. The balance is compared before the remaining amount, the over-limit check still applies only when the remaining amount is above the minimum, and the estimate is still requested with the raw text even if a check has failed. When neither radio button is checked, tvBouns keeps its text and tag. Only when these rules run changes, plus the handling of text that is not a number.

A reply can also arrive after the user has left. Today that only writes to views nobody sees, but a late check could pop up a balance toast over another screen and send a pointless estimate request, so refreshForAmount also returns when isFinishing() is true. One more consequence I accept: if the user switches the radio button and picks a coupon between the two replies, the second one goes back to the first usable coupon, just as any edit of the amount does. Callers start the screen with a project id, from the project detail screen and the project list, and nothing changes for them.

A test should pin both reply orders: type 5000 first, deliver project detail then user info, and the reverse, and expect the same coupon text, tag and single estimate request in each. It should also type 800 against a late balance of 500 and expect the toast and an empty tag, let the loads finish over an empty field and expect tvBouns untouched and no request. Finally it should enter "." before and after the loads, and switch the radio button with it in place, expecting no exception. Whether the server can omit a coupon list still has to be checked, because a missing one would now probably fail on arrival rather than at the next edit.

@@ -3,7 +3,8 @@
  * investment. onCreate binds the views and starts two independent async loads: the project detail
  * fills bidInfo, the coupon lists and the header text, and the user info fills userInfo and the
  * balance. Until both loads have arrived, the amount watcher, the invest-all button and invest()
- * return without acting. Each non-empty amount edit checks it against the balance and the
+ * return without acting, and an amount typed by then is checked when the second load arrives.
+ * Each edit that leaves a number in the field checks it against the balance and the
  * remaining amount, shows the first usable coupon of the checked kind in tvBouns with that
  * coupon's app_sign as the view's tag, and requests an income estimate. Submitting re-validates
  * the amount, asks for confirmation and sends the tag as the coupon id.
@@ -209,54 +210,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An edit made before both loads finish is ignored, and nothing runs the checks
-                // again when the data arrives.
+                // An edit made before both loads finish is picked up by refreshForAmount when the
+                // second load arrives.
                 if (bidInfo == null || userInfo == null) {
                     return;
                 }
 
-                BigDecimal maxInvestAmount = NumberFormatter.toBigDecimal(bidInfo.getAmount());
-                BigDecimal hasInvestAmount = NumberFormatter.toBigDecimal(Integer.valueOf(bidInfo.getHasInvestedAmount()));
-                // The remaining amount is the bid total minus what has already been invested, for
-                // example 100000 - 35000 = 65000.
-                BigDecimal remainAmount = maxInvestAmount.subtract(hasInvestAmount);
-                BigDecimal minInvestAmount = NumberFormatter.toBigDecimal(bidInfo.getMinInvestAmount());
-                BigDecimal balance = NumberFormatter.toBigDecimal(userInfo.getBalance());
-
-                BigDecimal money = new BigDecimal(0);
-
-                String inputStr = etInvestMoney.getText().toString();
-
-
-                if (StringUtils.isNotEmpty(inputStr)) {
-                    // Text that BigDecimal cannot parse, such as a lone ".", throws at this point.
-                    money = new BigDecimal(inputStr);
-
-                    // compareTo returning -1 means the balance is below the input. For example, a
-                    // balance of 500 with an input of 800 shows the insufficient-balance toast and
-                    // clears the coupon.
-                    if (balance.compareTo(money) == -1) {
-                        AppUtils.showToast(getApplicationContext(), "账户余额不足");
-                        tvBouns.setText("暂无优惠券使用");
-                        tvBouns.setTag("");
-                    } else if (remainAmount.compareTo(minInvestAmount) == 1 && remainAmount.compareTo(money) == -1) {
-                        AppUtils.showToast(getApplicationContext(), "输入金额超出剩余可投金额");
-                        tvBouns.setText("暂无优惠券使用");
-                        tvBouns.setTag("");
-                    } else {
-                        // The coupon kind follows whichever radio button is checked, and if
-                        // neither is checked tvBouns keeps its current text and tag.
-                        double moneyAmount = Double.parseDouble(inputStr);
-
-                        if (rbtnRedEnvelopes.isChecked()) {
-                            updateRedPacketBonus(moneyAmount);
-                        } else if (rbtnCash.isChecked()) {
-                            updateCashBonus(moneyAmount);
-                        }
-                    }
-                    // The estimate is requested even when one of the checks above has failed,
-                    // using the raw input text.
-                    fetchIncomeEstimate(inputStr);
+                if (parseInvestMoney() != null) {
+                    refreshForAmount();
                 } else {
                     tvBouns.setText("暂无优惠券使用");
                     tvBouns.setTag("");
@@ -311,6 +272,56 @@
         } else {
             tvBouns.setText("暂无优惠券使用");
             tvBouns.setTag("");
+        }
+    }
+
+    /**
+     * 校验投资金额，并刷新优惠券和预期收益
+     * Runs on every amount edit and after each of the two loads. It does nothing until both loads
+     * are in and the field holds a number, or once the user has left the screen.
+     */
+    private void refreshForAmount() {
+        BigDecimal money = parseInvestMoney();
+        if (isFinishing() || bidInfo == null || userInfo == null || money == null) {
+            return;
+        }
+
+        BigDecimal maxInvestAmount = NumberFormatter.toBigDecimal(bidInfo.getAmount());
+        BigDecimal hasInvestAmount = NumberFormatter.toBigDecimal(Integer.valueOf(bidInfo.getHasInvestedAmount()));
+        // The remaining amount is the bid total minus what has already been invested, for example
+        // 100000 - 35000 = 65000.
+        BigDecimal remainAmount = maxInvestAmount.subtract(hasInvestAmount);
+        BigDecimal minInvestAmount = NumberFormatter.toBigDecimal(bidInfo.getMinInvestAmount());
+        BigDecimal balance = NumberFormatter.toBigDecimal(userInfo.getBalance());
+
+        // compareTo returning -1 means the balance is below the input. If no check fails, the
+        // coupon kind follows the checked radio button, and with neither checked tvBouns is kept.
+        if (balance.compareTo(money) == -1) {
+            AppUtils.showToast(getApplicationContext(), "账户余额不足");
+            tvBouns.setText("暂无优惠券使用");
+            tvBouns.setTag("");
+        } else if (remainAmount.compareTo(minInvestAmount) == 1 && remainAmount.compareTo(money) == -1) {
+            AppUtils.showToast(getApplicationContext(), "输入金额超出剩余可投金额");
+            tvBouns.setText("暂无优惠券使用");
+            tvBouns.setTag("");
+        } else if (rbtnRedEnvelopes.isChecked()) {
+            updateRedPacketBonus(money.doubleValue());
+        } else if (rbtnCash.isChecked()) {
+            updateCashBonus(money.doubleValue());
+        }
+        // The estimate is requested even when one of the checks above has failed, using the raw
+        // input text.
+        fetchIncomeEstimate(etInvestMoney.getText().toString());
+    }
+
+    /**
+     * Returns null while the field is empty or its text is not a number yet, such as a lone ".".
+     */
+    private BigDecimal parseInvestMoney() {
+        try {
+            return new BigDecimal(etInvestMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -392,10 +403,11 @@
         BigDecimal remainAmount = maxInvestAmount.subtract(hasInvestAmount);
         tvRemainamount.setText(NumberFormatter.format(Double.valueOf(remainAmount.doubleValue())));
         etInvestMoney.setHint("( " + "投资金额 ≥ " + bidInfo.getMinInvestAmount() + "元 ）");
-        // This replaces the empty lists created in onCreate. The usable lists are not rebuilt
-        // until the next amount edit or radio change.
+        // This replaces the empty lists created in onCreate. It has to happen before
+        // refreshForAmount, which filters them for an amount that was typed before this reply.
         cashList = projectDetail.getCashList();
         redPacketList = projectDetail.getRedPacketList();
+        refreshForAmount();
     }
 
     // 获取用户信息
@@ -411,6 +423,8 @@
                 // guards on userInfo stay closed.
                 userInfo = response.body();
                 showBalance();
+                // If the project detail came first, an amount typed meanwhile is checked now.
+                refreshForAmount();
             }
 
             @Override
@@ -752,13 +766,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An empty field counts as 0 here, so only coupons with a use_rule of at most 0 qualify.
-        // Unlike the watcher, no balance or remaining-amount check runs on this path.
-        String moneyStr = etInvestMoney.getText().toString();
-        double money = 0;
-        if (StringUtils.isNotEmpty(moneyStr)) {
-            money = Double.parseDouble(moneyStr);
-        }
+        // A field without a number counts as 0 here, so only coupons with a use_rule of at most 0
+        // qualify. Unlike the watcher, no balance or remaining-amount check runs on this path.
+        BigDecimal amount = parseInvestMoney();
+        double money = amount != null ? amount.doubleValue() : 0;
 
         // Each radio switch filters the coupons again for the new kind, using the amount already
         // entered.
